The class comments keep warning that several keys have capitals, camel case, or values that differ from their constant names ("Topic_category", "QQ_open_id", "is_Profile_Center", "last_url" under LASE_URL, "uid" under USER_ID). Nothing in code helps with any of it. When a key arrives as plain text, for example from a route or a stored bundle, there is no way to tell whether it is one of ours, which constant it belongs to, or which real key a wrongly cased spelling meant. The distinctness the header promises is also only asserted. I want these questions answerable from the class itself, with the distinctness claim actually checked.

Today the class is nothing but public static final String fields. Each holds a key used on both sides of an exchange. The header says every value is distinct, and a string of comments points at the traps: the capital T in "Topic_category", the capitals in "QQ_open_id", the mixed case of "is_Profile_Center", the camel-case "actionType", and LASE_URL, whose value is "last_url". All of that guidance is prose. Code holding a key as text cannot ask the class whether the text is a real key, so a mistyped literal fails silently as a missing entry.

The cause is simple. The set of keys exists only as separate fields, with no collected view of them. So I want a small read-only lookup surface on the class itself. It should offer four things: the set of all key values, an exact membership test, the constant name that owns a given value, and a case-insensitive way back to the exact key. The last one targets the case traps the comments describe. It also makes the header's distinctness claim checkable, because building the lookup has to fail if two constants share a value.

To build the collection, one option is a hand-maintained array or map listing every constant again. That doubles the list. The first time someone adds a key and forgets the second list, the lookups start lying, which is the same kind of drift the class exists to prevent. The other option is to read the class's own declared fields by reflection and keep the public static final String ones. That always matches what is declared, and it needs only java.lang.reflect from the standard library. I go with reflection. It needs imports for Field, Modifier, Collections, LinkedHashMap, Map and Set, placed right after the package line.

The reflection runs once, inside a private nested holder class, Registry. Its static field is built on first use of any lookup method. Loading IntentKeys itself stays exactly as cheap as today, and code that only reads the constants never triggers the scan. The constants are compile-time string literals, so their values are already fixed when the holder reads them. Because Registry is a separate nested class, its own map field is not among IntentKeys' declared fields and cannot leak into the key set. The filter also checks the type is String and the field is public, static and final, so any future non-key helper field is skipped.

The map goes from value to constant name. I use a LinkedHashMap wrapped with Collections.unmodifiableMap, so allKeys can hand out keySet() directly and callers cannot add or remove keys through it. I do not promise any particular order in the javadoc, because the order reflection reports fields in is not guaranteed. The generics are written out in full instead of using the diamond, to match what older Android toolchains accept.

On distinctness, when put returns a previous name, the holder throws IllegalStateException naming the value and both constants. The failure only happens on first use of the new lookups, never on plain constant access, so nothing existing changes behaviour. With today's values nothing collides, since every value is distinct as the header says. The IllegalAccessException from Field.get cannot really happen for public fields, but I wrap it in IllegalStateException rather than swallow it.

isKnownKey is the exact, case-sensitive test, matching how the header says keys are compared. constantNameOf returns the owning constant's name or null. Null input returns false and null respectively, because a missing extra is the normal way a key shows up absent.

findKeyIgnoringCase needs a firm rule for collisions. The header only promises that values are distinct, not that they stay distinct ignoring case. If someone later adds "topic_category" beside "Topic_category", a case-insensitive match would be ambiguous. I return null when more than one key matches, so the result is always a single exact key or nothing. I use String.equalsIgnoreCase, which does not depend on the default locale, and loop over the key set. With this few keys a second folded map is not worth keeping.

Here are concrete values. Under the present lines, a caller holding "topic_category" has nothing to ask; the lookup just finds no entry. Under the new lines, isKnownKey("topic_category") is false and findKeyIgnoringCase("topic_category") is "Topic_category". constantNameOf("last_url") is "LASE_URL" and constantNameOf("uid") is "USER_ID". findKeyIgnoringCase("register_info") gives "REGISTER_INFO". findKeyIgnoringCase("action_type") gives null, because "actionType" differs by an underscore and not only by case.

That last result matters for the comments. The ACTION_TYPE comment says "action_type" would not find the key, and that stays true. I extend it to say that ignoring case does not help either, so nobody expects the new lookup to rescue that spelling. The TOPIC_CATEGORY, QQ_OPEN_ID and IS_PROFILE_CENTER comments each describe a pure case trap. Each gets a sentence pointing at findKeyIgnoringCase as the way back to the exact key. The LASE_URL comment gets a note that constantNameOf("last_url") reports LASE_URL, which is the mismatch that comment warns about. The header gains a sentence describing the lookups and saying the distinctness claim is now checked when they are first used, so the claim is no longer just asserted.

None of the existing constants, names or values change, so every current reader and writer of these keys behaves as before. No stored format or exchanged key changes. The class gains static methods and a private nested class, but no instance state. I leave the implicit public constructor alone, since removing it could break any code that instantiates the class.

A test should pin the following down. allKeys contains "Topic_category" and "last_url" but not "LASE_URL". Trying to modify the set throws UnsupportedOperationException. isKnownKey is true for "QQ_open_id" and false for "qq_open_id" and for null. constantNameOf maps "user_id_str" to "UID_STR" and "uid" to "USER_ID". findKeyIgnoringCase maps "IS_PROFILE_CENTER" to "is_Profile_Center" and gives null for "action_type" and for null. A further test could check that the size of allKeys equals the number of public static final String fields counted independently, confirming that none are dropped or doubled.

One more edge case. Because the holder reads fields by declared modifiers, a future constant added with the wrong modifiers, say without final, would silently be left out of the lookups. That is acceptable, since a non-final key would be a mistake for other reasons. The independent count in the test would not catch it, since it also counts only public static final String fields.

@@ -3,9 +3,19 @@
  * sides of an exchange use the same text. Every value in the class is distinct, so no two
  * constants read or overwrite the same entry. Keys are compared as exact, case-sensitive text;
  * most values are lower snake case, but several keep capitals or camel case and some differ from
- * their constant names, so use the constant rather than typing the value.
+ * their constant names, so use the constant rather than typing the value. When a key only exists
+ * as text, allKeys, isKnownKey, constantNameOf and findKeyIgnoringCase tell whether it is one of
+ * these keys, which constant owns it, or which exact key a differently cased spelling stands for.
+ * The distinctness of the values is checked when those lookups are first used.
  */
 package com.brireno.juyouqu.misc;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 // 常量类，在这里统一定义
 public class IntentKeys {
@@ -36,7 +46,7 @@
     
     /**
      * The value is "last_url", not the constant's spelling, so a lookup by literal text must use
-     * "last_url".
+     * "last_url". constantNameOf("last_url") reports LASE_URL.
      */
     public static final String LASE_URL = "last_url";
     
@@ -63,12 +73,13 @@
     public static final String SHARE_CHAT_INFO = "share_chat_info";
     /**
      * The capital T in "Topic_category" is part of the key; "topic_category" would be a different
-     * entry.
+     * entry. findKeyIgnoringCase("topic_category") returns the exact key.
      */
     public static final String TOPIC_CATEGORY = "Topic_category";
     public static final String WECHAT_OPEN_ID = "wechat_open_id";
     /**
      * The capitals in "QQ_open_id" are significant, unlike its lower-case neighbours.
+     * findKeyIgnoringCase maps other casings back to this exact key.
      */
     public static final String QQ_OPEN_ID = "QQ_open_id";
     public static final String WEIBO_OPEN_ID = "weibo_open_id";
@@ -77,6 +88,7 @@
     public static final String GROUP_NAME = "group_name";
     /**
      * The mixed case of "is_Profile_Center" has to be matched exactly.
+     * findKeyIgnoringCase maps other casings back to this exact key.
      */
     public static final String IS_PROFILE_CENTER = "is_Profile_Center";
     public static final String CUR_TIME = "cur_time";
@@ -154,7 +166,8 @@
     public static final String ARG_REVEAL_START_LOCATION = "reveal_start_location";
 
     /**
-     * "actionType" is camel case, so "action_type" would not find it.
+     * "actionType" is camel case, so "action_type" would not find it. Ignoring case does not help
+     * either, because the underscore differs, so findKeyIgnoringCase("action_type") is null.
      */
     public static final String ACTION_TYPE = "actionType";
     
@@ -162,4 +175,76 @@
     public static final String NEED_EMPTY_FOOT_LAYOUT = "need_empty_foot_layout";
     public static final String SHOW_LIST_VIEW_TOP_PADDING = "show_list_view_top_padding";
     public static final String FROM_LIST = "from_list";
+
+    /**
+     * Returns every key value defined in this class. The set is read-only and its order is not
+     * part of the contract.
+     */
+    public static Set<String> allKeys() {
+        return Registry.KEYS_TO_NAMES.keySet();
+    }
+
+    /**
+     * Tells whether the text is exactly one of the key values, compared case-sensitively.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && Registry.KEYS_TO_NAMES.containsKey(key);
+    }
+
+    /**
+     * Returns the name of the constant whose value is exactly the given key, for example
+     * "LASE_URL" for "last_url", or null when no constant has that value.
+     */
+    public static String constantNameOf(String key) {
+        return key == null ? null : Registry.KEYS_TO_NAMES.get(key);
+    }
+
+    /**
+     * Returns the key value that equals the given text when case is ignored, for example
+     * "Topic_category" for "topic_category". Returns null when no key matches, or when more than
+     * one key would match, so the result is always a single exact key.
+     */
+    public static String findKeyIgnoringCase(String text) {
+        if (text == null) {
+            return null;
+        }
+        String match = null;
+        for (String key : Registry.KEYS_TO_NAMES.keySet()) {
+            if (key.equalsIgnoreCase(text)) {
+                if (match != null) {
+                    return null;
+                }
+                match = key;
+            }
+        }
+        return match;
+    }
+
+    /** Collects the key constants on first use of the lookups above. */
+    private static final class Registry {
+        static final Map<String, String> KEYS_TO_NAMES = build();
+
+        private static Map<String, String> build() {
+            Map<String, String> keys = new LinkedHashMap<String, String>();
+            for (Field field : IntentKeys.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                        || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + field.getName(), e);
+                }
+                String previous = keys.put(value, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Key \"" + value + "\" is used by both "
+                            + previous + " and " + field.getName());
+                }
+            }
+            return Collections.unmodifiableMap(keys);
+        }
+    }
 }
